Theme images whose names contain a hyphen are mishandled. An image called "tab-home" is never found, and its file can be returned for "tab" instead, so a theme shows a missing or wrong picture. Hyphenated names should load under their full name. Only a number after the last hyphen should count as a width qualifier. Files like "Logo-.png" or "Logo-blue.png" should therefore no longer answer to "Logo".

checkFile cuts every candidate at its last dash whenever that dash is past index 0, without asking whether a width follows it. smallestWidthFileQualifier, which does look at that text, runs only after the name has matched, and it returns 0 both for no qualifier and for something that is not a number. The two halves disagree: one has already removed "-home" as a qualifier, the other quietly finds that it was none. Icon names reach loadImage from a variable in the theme loader, so a hyphen in one is probably up to the theme author.

With "tab-home.png", the dash is at 3 and the present lines compare "tab" with the requested name. A request for "tab-home" fails the comparison, while a request for "tab" passes it and the file is offered at width 0, the same as a plain "tab.png". Under the new lines "home" does not parse, the method returns -1, the name is cut at the dot and becomes "tab-home". That matches the right request and no longer the wrong one. "Logo-600.png" is unaffected: 600 parses, the name is "Logo" and the width is 600.

I want one decision about whether a qualifier exists, so the parse moves ahead of the comparison and its result chooses where the name ends. The return value has to tell "none" apart from a written "-0", hence -1. The text after the last dash holds no further minus sign, so a parsed number can't be negative and collide with it. The width passed on is raised to at least 0, so unqualified files remain the fallback they are today. A looser rule, accepting a match on either the full or the shortened name, would find "tab-home" but would still hand its file to "tab", so it fixes only half.

Some cases need care. "Logo-.png" and "Logo-blue.png" stop standing in for "Logo"; a theme that relies on that has to rename the file, and I accept this because it is the same mistake seen from the other side. A number too large for an int also fails to parse and so becomes part of the name. A name such as "step-2" stays ambiguous and is still read as "step" at width 2. A dash inside the extension, as in "Logo.png-old", gives "Logo.png" today, and I keep that cut explicitly; otherwise such leftovers would begin to match "Logo".

A test should put "tab.png" and "tab-home.png" in one density folder and check that each request gets its own file, whichever order the listing has. It should also check that "tab" finds nothing when only "tab-home.png" exists, that "tab-home-320.png" is taken as "tab-home" at width 320, and that "Logo.png" beside "Logo-320.png" still resolves by width as before.

@@ -142,17 +142,19 @@
             final String dash = "-";
             int dashLoc = aCandidateFileName.lastIndexOf(dash);
 
-            // The last dash splits off the width qualifier, so "Logo-600.png" gives "Logo", while
-            // "Logo.png" is cut at the dot instead.
-            String fileNameWithoutWidthAndExtension = aCandidateFileName.substring(0, (dashLoc > 0) ? dashLoc : dotLoc);
+            String fileNameWithoutExtension = aCandidateFileName.substring(0, dotLoc);
+            int csWidth = smallestWidthFileQualifier(fileNameWithoutExtension, dashLoc);
+
+            // Only a numeric qualifier is split off, so "Logo-600.png" gives "Logo", while
+            // "Logo.png" and "Tab-home.png" are cut at the dot and give "Logo" and "Tab-home".
+            // A dash inside the extension also ends the name, so "Logo.png-old" is not "Logo".
+            int nameEnd = (csWidth >= 0 || dashLoc > dotLoc) ? dashLoc : dotLoc;
+            String fileNameWithoutWidthAndExtension = aCandidateFileName.substring(0, nameEnd);
 
             if (fileNameWithoutWidthAndExtension.equals(info.targetFileName)) {
-                String fileNameWithoutExtension = aCandidateFileName.substring(0, dotLoc);
-                // Files without a usable qualifier count as width 0, so they match any device and
+                // Files without a width qualifier count as width 0, so they match any device and
                 // act as the fallback.
-                int csWidth = smallestWidthFileQualifier(fileNameWithoutExtension, dashLoc);
-
-                keepIfBetterWidth(info, aCandidateFileName, csWidth);
+                keepIfBetterWidth(info, aCandidateFileName, Math.max(csWidth, 0));
             }
         }
     }
@@ -245,13 +247,14 @@
     }
 
     /**
-     * Parses the width qualifier following the dash, returning 0 if there is none or it isn't a number.
+     * Parses the width qualifier following the dash, returning -1 if there is none or it isn't a number.
+     * In that case the dash, if any, is not the start of a width qualifier.
      */
     private int smallestWidthFileQualifier(String fileNameWithoutExtension, int dashLoc) {
-        // A dash at index 0 or as the last character leaves no digits to parse, so width 0 is
-        // returned.
+        // A dash at index 0 leaves no name, and one as the last character leaves no digits to
+        // parse, so neither starts a qualifier.
         if ((dashLoc < 1) || (dashLoc >= (fileNameWithoutExtension.length() - 1))) {
-            return 0;
+            return -1;
         }
         String value = fileNameWithoutExtension.substring(dashLoc + 1, fileNameWithoutExtension.length());
         int result;
@@ -259,7 +262,7 @@
             int number = Integer.parseInt(value);
             result = number;
         } catch(NumberFormatException e) {
-            result = 0;
+            result = -1;
         }
         return result;
     }
